Asking the mapped set about an element of a type it cannot hold, for instance a number in a view of string keys, can end in a ClassCastException from the conversion function. Such an element is simply not in the set. Lookups should answer false, and removing or retaining should treat it as absent, singly or in bulk. Adding such an element must still fail.

Every lookup and removal by element on this view calls `toInner` before it asks the delegate anything. `contains` and `remove` call it directly, while `containsAll`, `removeAll` and `retainAll` go through `mapToInner`. The parameters are typed `Any?`, so a caller can pass any object, but a conversion function usually casts its argument to one type. One caller builds a view over a map's keys with `KeyMapper(0)` as `toInner`, and that mapper probably expects a string. When the cast fails, the ClassCastException leaves the set operation, although the true answer is only that the element is not there. The collection contract permits that exception, but a hash-based set simply answers false, and a view over one should do the same.

Take a delegate holding "a" and "b", with a `toInner` that casts to String and lowercases. Today `contains(5)` and `remove(5)` throw; afterwards both return false. Today `retainAll(listOf("A", 5))` throws before the delegate is touched. Afterwards the delegate receives a list holding only "a", so "b" is dropped and the call returns true. `containsAll(listOf("A", 5))` converts one element out of two, and the size comparison makes it false without consulting the delegate.

I want the catch to cover only the `toInner` call. If it also wrapped `delegate.contains` or `delegate.remove`, it would hide a ClassCastException raised by the delegate itself, such as one from a sorted set's comparator. For the bulk operations I could catch around the whole of `mapToInner`, but one foreign element would then discard the convertible ones, and `removeAll` would skip elements it ought to remove. So the conversion has to be guarded per element, in a private helper next to `mapToInner`. I leave `mapToInner` strict because it is public and because adding needs it: an element that cannot be converted cannot be stored, and dropping it silently would lose data. Its comment says the bulk operations use it, which will hold only for `addAll`, so the comment has to change too.

Two consequences deserve attention. `retainAll(listOf(5))` now hands the delegate an empty list and so empties the set, which is correct because none of its elements is in the argument. Also, a ClassCastException caused by a mistake inside `toInner` will now look like an absent element; I accept that, since the two cases cannot be told apart here. Any other exception, including a NullPointerException for a null argument, still propagates.

Tests should pin down `contains` and `remove` with a foreign element, and the three bulk operations with a mixed collection, checking both the return value and what remains in the delegate. They should also cover `containsAll` with an empty collection, which stays true because both sizes are 0, and `add` and `addAll` with a foreign element, which must still throw.

@@ -53,10 +53,18 @@
 
     override fun clear() = delegate.clear()
 
-    override fun containsAll(elements: Collection<Any?>): Boolean = delegate.containsAll(mapToInner(elements))
+    override fun containsAll(elements: Collection<Any?>): Boolean {
+        val inner = mapConvertibleToInner(elements)
+        return inner.size == elements.size && delegate.containsAll(inner)
+    }
 
     override fun contains(element: Any?): Boolean {
-        val inner = toInner.invoke(element)
+        val inner =
+            try {
+                toInner.invoke(element)
+            } catch (e: ClassCastException) {
+                return false
+            }
         return delegate.contains(inner)
     }
 
@@ -65,21 +73,26 @@
     override fun iterator(): MutableIterator<Any?> = SetIterator(this)
 
     override fun remove(element: Any?): Boolean {
-        val inner = toInner.invoke(element)
+        val inner =
+            try {
+                toInner.invoke(element)
+            } catch (e: ClassCastException) {
+                return false
+            }
         return delegate.remove(inner)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean =
         delegate.removeAll(
             CollectionUtils2.toCollection(
-                mapToInner(elements),
+                mapConvertibleToInner(elements),
             ) as Collection<Any?>,
         )
 
     override fun retainAll(elements: Collection<Any?>): Boolean =
         delegate.retainAll(
             CollectionUtils2.toCollection(
-                mapToInner(elements),
+                mapConvertibleToInner(elements),
             ) as Collection<Any?>,
         )
 
@@ -102,8 +115,24 @@
     override fun hashCode(): Int = mapToOuter(delegate).toHashSet().hashCode()
 
     /**
-     * Builds a new list, in input order, holding one toInner result per element; the bulk
-     * operations use it to turn their arguments into the stored form.
+     * Like mapToInner, but leaves out each element that toInner rejects with a ClassCastException.
+     * Such an element cannot be in this set, so bulk lookups and removals treat it as absent.
+     */
+    private fun mapConvertibleToInner(collection: Collection<*>): ArrayList<Any?> {
+        val mapped = ArrayList<Any?>(collection.size)
+        for (item in collection) {
+            try {
+                mapped.add(toInner.invoke(item))
+            } catch (e: ClassCastException) {
+                continue
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Builds a new list, in input order, holding one toInner result per element; addAll uses it
+     * to turn its argument into the stored form, so an element that cannot be converted fails.
      */
     fun mapToInner(collection: Collection<*>): ArrayList<Any?> {
         val mapped = ArrayList<Any?>(IterableUtils.collectionSizeOrDefault(collection as Iterable<*>, 10))
